JavaScript can only learn about the soft menu bar by asking for two separate heights, the real screen height and the visible window height, and subtracting them. That difference mixes the status bar with the navigation bar. It also misses a navigation bar that sits on the side of the screen in landscape, because only heights are reported. We want one call that returns the full real screen size and the edges of the visible frame, taken together from the current activity. Then JS can tell how large each system bar is and which edge it is on. The existing two methods must keep working as they do today.

Today the module offers two promise methods. checkScreenDevice resolves with the real display height in pixels, system bars included. It looks that height up in mRealSizes, measuring it through getRealSize the first time a given orientation is seen. screenHeigh resolves with the height of the rectangle from getWindowVisibleDisplayFrame. Neither returns a width, and screenHeigh drops the rectangle's top, left, right and bottom edges, keeping only its height.

That is the gap. The module is called SoftMenuBar, and JS presumably wants the size of the navigation bar. With what it gets now it can only compute realHeight minus visibleHeight. Take a portrait phone whose real size is 1080 by 2340, with a visible frame from top 63 to bottom 2214. The two calls give 2340 and 2151, so JS sees 189, which is the status bar plus the navigation bar. The bottom bar alone is 2340 minus 2214, which is 126, but JS never gets 2214. Turn the same device to landscape with the navigation bar on the right. The real size is 2340 by 1080, and the visible frame runs from left 0 and top 63 to right 2214 and bottom 1080. The heights are 1080 and 1017, so the difference of 63 is just the status bar. The 126 pixels on the right cannot be seen at all, because no width is reported.

I will add a third promise method, screenMetrics. It resolves with a map holding realWidth and realHeight from the real display size, plus visibleLeft, visibleTop, visibleRight and visibleBottom from the visible display frame. In the portrait example JS gets 1080, 2340, 0, 63, 1080, 2214 and can read a 63 pixel top inset and a 126 pixel bottom inset directly. In landscape it gets 2340, 1080, 0, 63, 2214, 1080 and sees the bar on the right. Both values come from the same activity in one call, so they cannot straddle a rotation the way two separate bridge calls can.

I prefer one new method over changing what the existing two resolve. checkScreenDevice and screenHeigh resolve with plain numbers that JS already compares, and the application test already calls both of them. Changing their results would break any JS that does that arithmetic today. I also considered adding separate width and left/top methods. That would repeat the activity guard several times and bring back the problem of measurements taken at different moments. A single map built with Arguments.createMap keeps the measurements together. Arguments and WritableMap belong to the React Native bridge package the file already imports from, so the only new imports come from that package.

The orientation lookup and lazy measurement in checkScreenDevice are exactly what the new method needs for the real size. Rather than copy them, I will move them into a private static helper, getRealSize(Activity). It picks LANDSCAPE or PORTRAIT from the configuration, fills mRealSizes[orientation] on first use with the same new Point and getRealSize call as before, and returns the stored Point. checkScreenDevice then resolves with getRealSize(currentActivity).y. That is the same value, taken the same way, so its behaviour does not change. Its comment about comparing with screenHeigh still holds.

Edge cases: with no current activity, which happens in the background or during a reload, the new method rejects with E_NO_ACTIVITY and "no current activity", the same as the other two. Nothing is measured in that case and mRealSizes is left untouched. The visible frame is measured fresh on every call, as screenHeigh does, so it follows the keyboard and bars being shown or hidden. The real size is still cached per orientation, as before. The visible frame's edges are in window coordinates, and for a full-screen activity those match the display, which is the case this module targets. Probably JS should still clamp negative differences to zero in split-screen mode.

A test should create the module on a context with no attached activity and check that screenMetrics rejects with E_NO_ACTIVITY, like the existing calls on the unattached module. With an activity attached, it should check that realWidth and realHeight match getRealSize on the default display. It should check that visibleBottom minus visibleTop equals what screenHeigh resolves. It should also confirm that checkScreenDevice still resolves the same height as before.

@@ -5,10 +5,12 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 
 /**
  * Exposes window measurements to JavaScript as "SoftMenuBar".
@@ -24,6 +26,17 @@
         this.reactContext = reactContext;
     }
 
+    // Returns the real screen size in pixels, system bars included, for the current orientation.
+    // The size is measured once per orientation and kept for later calls.
+    private static Point getRealSize(Activity activity) {
+        int orientation = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE : PORTRAIT;
+        if (mRealSizes[orientation] == null) {
+            mRealSizes[orientation] = new Point();
+            activity.getWindowManager().getDefaultDisplay().getRealSize(mRealSizes[orientation]);
+        }
+        return mRealSizes[orientation];
+    }
+
     @ReactMethod
     public void checkScreenDevice(Promise promise) {
         Activity currentActivity = getCurrentActivity();
@@ -34,12 +47,7 @@
             return;
         }
         // The real screen height in pixels, system bars included, for JS to compare with screenHeigh.
-        int orientation = currentActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE : PORTRAIT;
-        if (mRealSizes[orientation] == null) {
-            mRealSizes[orientation] = new Point();
-            currentActivity.getWindowManager().getDefaultDisplay().getRealSize(mRealSizes[orientation]);
-        }
-        promise.resolve(mRealSizes[orientation].y);
+        promise.resolve(getRealSize(currentActivity).y);
     }
     @ReactMethod
     public void screenHeigh(Promise promise) {
@@ -61,6 +69,32 @@
         promise.resolve(outRect1.height());
     }
 
+    @ReactMethod
+    public void screenMetrics(Promise promise) {
+        Activity currentActivity = getCurrentActivity();
+        // With no activity attached (in the background or during a reload) there is no screen to
+        // measure.
+        if (currentActivity == null) {
+            promise.reject("E_NO_ACTIVITY", "no current activity");
+            return;
+        }
+
+        // Both measurements come from the same activity at the same moment, so JS can tell on
+        // which edge the system bars sit instead of comparing two heights fetched separately.
+        Point realSize = getRealSize(currentActivity);
+        Rect visible = new Rect();
+        currentActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visible);
+
+        WritableMap metrics = Arguments.createMap();
+        metrics.putInt("realWidth", realSize.x);
+        metrics.putInt("realHeight", realSize.y);
+        metrics.putInt("visibleLeft", visible.left);
+        metrics.putInt("visibleTop", visible.top);
+        metrics.putInt("visibleRight", visible.right);
+        metrics.putInt("visibleBottom", visible.bottom);
+        promise.resolve(metrics);
+    }
+
     @Override
     public String getName() {
         return "SoftMenuBar";
